The published-message grid search accepts a publish begin time and end time only when the date-time check passes them, so someone who wants a whole day, typing just 2015-03-01, most likely gets a failure instead of rows. Let either time be given as a plain yyyy-MM-dd day. A begin day should count from the first second of that day and an end day up to its last second, so the same day in both covers all of it. Values accepted today must reach the query unchanged, and impossible days such as 2015-02-30 must not be turned into a time.

The grid query reads its filters from the request, validates them and hands them to the service by position. For the begin time, the validation says that a non-empty value must satisfy Util.isDateTime. The method's own comment says a failed validation returns a failure result without querying. Nothing between reading the value and testing it tries to interpret it, so whatever the user typed is either exactly right or refused.

From its name, Util.isDateTime probably wants a full date and time, something like 2015-03-01 08:30:00. A bare 2015-03-01 then fails, although its meaning is plain for a range filter. As a begin it means the start of that day, and as an end it means the finish. I still have to check the accepted format in Util, but the solution should not depend on my guess being right.

The simplest approach would be to loosen the validation so a bare date gets through and let the service cope with it. I don't want that. The service receives strBeginTime and strEndTime as plain strings and probably puts them into a comparison, where a bare date tends to mean midnight. That is fine for a begin but wrong for an end: a search from 2015-03-01 to 2015-03-01 would shrink to a single instant. The servlet knows which filter is which, so it should produce the full time before the value travels further.

So I complete the two values just ahead of the validation and leave the validation itself as it stands. A begin date gets 00:00:00 appended and an end date gets 23:59:59. With 2015-03-01 in both filters, the present lines test the string 2015-03-01 as it is and probably refuse it. With the new lines the begin becomes 2015-03-01 00:00:00 and the end becomes 2015-03-01 23:59:59, and those are the strings that are checked and passed to the service.

Running the completion before the check has a useful consequence. If Util.isDateTime turns out to want another layout, the completed begin time is refused just as the bare date would have been, and no odd string slips into the query. The feature would then simply not work for that layout, which one request makes obvious. The end time should go through the same kind of check, and I will confirm that when I make the change.

Compatibility is the main constraint. A value that Util.isDateTime already accepts is returned untouched, and I ask that question before looking at the shape of the string. This matters if the check happens to accept bare dates today: such a request already gets some answer, and quietly moving its end to the last second of the day would change it. Empty and missing values also come back as they are, so the filters stay optional.

Recognising a bare date takes two steps. A pattern demands four digits, two digits and two digits with hyphens, because SimpleDateFormat alone would happily parse 2015-3-1 or ignore trailing text after a valid date. Then a non-lenient parse rejects days that do not exist. Take 2015-02-30: the pattern matches, the strict parse throws, and the value goes on to the validation exactly as typed. Without that second step it would become 2015-02-30 00:00:00, and a lenient check further along could roll it into March. The ParseException is an ordinary answer to a question here, not a fault, so it yields false and needs no handling beyond that.

SimpleDateFormat is not safe to share between threads, and a servlet instance serves many requests at once, so I create the format inside the method. The compiled Pattern is immutable and can be a constant. The two time-of-day endings also become constants, each with its leading space, so that the call for the begin and the call for the end read clearly side by side.

One limit remains. An end of 23:59:59 is a whole second, so if publish times are stored with fractions, a message from the final fraction of that second could fall outside the range. Using the next midnight instead would depend on whether the query compares inclusively, which I would be guessing at, and it could pull in a message from the following day. The last second keeps the existing to-the-second style of input and matches what a user would otherwise type by hand.

Tests should pin the values that reach the service. A bare date in both filters should arrive as the first and last second of that day. A full date and time should arrive character for character. A bare date in only one filter should leave the other alone. The strings 2015-02-30 and 2015-3-1 should get no time appended. The comments describing the grid method and the class also need a word about this, since they currently describe filters that are only read and checked.

@@ -3,8 +3,9 @@
  * operate code in doCustomMethod. Page codes build a model, render the matching template straight
  * to the response and return null. Data codes go to private helpers that each fetch an
  * ISearchMsgPublishService from ServiceCreator and return its ResultDto. The grid helper reads
- * optional filters, checks them, builds a PageInation from the request and passes everything to
- * the service by position. Template output uses getService, which makes a new
+ * optional filters, completes publish times given as a bare date, checks them, builds a
+ * PageInation from the request and passes everything to the service by position. Template output
+ * uses getService, which makes a new
  * SearchMsgPublishServiceImpl per call, whereas the data helpers use whatever ServiceCreator
  * supplies.
  */
@@ -25,6 +26,9 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +49,18 @@
 	 * Returned by getFuncCode as this servlet's function code.
 	 */
 	private final String functionCode = "searchMsgPublish";
+	/**
+	 * Shape of a publish time given as a bare date, such as 2015-03-01.
+	 */
+	private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	/**
+	 * Appended to a bare begin date, so the search starts with the first second of that day.
+	 */
+	private static final String DAY_BEGIN_TIME = " 00:00:00";
+	/**
+	 * Appended to a bare end date, so the search runs to the last second of that day.
+	 */
+	private static final String DAY_END_TIME = " 23:59:59";
 
 	@Override
 	public IBaseService getService() {
@@ -131,7 +147,8 @@
 	
 	/**
 	 * Requires appCode and publisherId and treats the other six filters as optional. It returns a
-	 * failure result without querying when validation or paging fails.
+	 * failure result without querying when validation or paging fails. A publish time may be a bare
+	 * yyyy-MM-dd date: the begin then means the start of that day and the end means its last second.
 	 */
 	private ResultDto getBzoneGridData(HttpServletRequest request, HttpServletResponse response, Parameter parameter){
 		ResultDto result = new ResultDto();
@@ -180,7 +197,9 @@
 			strMsgTypeCode = parameter.get("msgTypeCode").toString();
 		}
 		
-		//检验参数
+		//检验参数，只有日期的发布时间先补全为当天的起止时刻
+		strBeginTime = completePublishTime(strBeginTime, DAY_BEGIN_TIME);
+		strEndTime = completePublishTime(strEndTime, DAY_END_TIME);
 		if(StringUtil.IsNullOrEmptyT(strAppCode) 
 				|| StringUtil.IsNullOrEmptyT(strPublisherId)
 				|| (!StringUtil.IsNullOrEmptyT(strBeginTime) && !Util.isDateTime(strBeginTime))
@@ -208,6 +227,36 @@
 		return service.getBzoneGridData(page,strAppCode, strPublisherId, strBeginTime, strEndTime, strUserCode, strRootAppCode, strTopicCode, strMsgTypeCode);
 	}
 	
+	/**
+	 * Appends timeOfDay when publishTime is a bare date. Empty values, values that already pass the
+	 * date-time check and anything else are returned as they are, for the validation to judge.
+	 */
+	private String completePublishTime(String publishTime, String timeOfDay){
+		if(StringUtil.IsNullOrEmptyT(publishTime) || Util.isDateTime(publishTime)){
+			return publishTime;
+		}
+		return isDateOnly(publishTime) ? publishTime + timeOfDay : publishTime;
+	}
+	
+	/**
+	 * True only for a yyyy-MM-dd value naming a day that exists, so 2015-02-30 is not one.
+	 */
+	private boolean isDateOnly(String value){
+		if(!DATE_ONLY_PATTERN.matcher(value).matches()){
+			return false;
+		}
+		
+		// Made per call because SimpleDateFormat must not be shared between request threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	private ResultDto getAppCodeList(HttpServletRequest request,
 			HttpServletResponse response, Parameter parameter) {
 		ResultDto result = new ResultDto();
